The machine's debug output cannot tell which animation an event belongs to. When a start or end event is logged, only the event name appears, so a local window end and a screen drag end look the same even though they send the machine to different states. A code with no name logs as "null". The drag listener's log label is also misspelled and does not match the callback it comes from. The messages should name the event, the token and which animation path that token stands for, so a trace can be followed from the log alone.

Every string in this class goes to the debug log, so the log text is its only user-facing text. That text is what someone reads to follow the machine through a trace. Two places describe an incoming message. BaseState.processMessage logs "base processMessage what =" followed by stateNames.get(msg.what). AnimationRunningTogetherState logs "AnimationRunningTogether : " followed by the same lookup. Both print only the name stored for msg.what. The animation token in msg.arg1 is left out.

That matters most in AnimationRunningTogetherState. It logs every message it receives before its switch. An end with token 1 moves it to ScreenDragAnimationRunningState, and an end with token 2 moves it to LocalWindowAnimationRunningState. Both print "AnimationRunningTogether : event_animation_end". The one line that should explain which branch ran is the same for both. The BaseState line has the same gap. IdleState passes every message but IDLE_STATE up to it, so a stray end arriving while idle logs as "base processMessage what =event_animation_end" with no hint of which caller sent it. The comment beside the lookup also admits that a code with no entry in the map prints null, which tells the reader nothing.

The third weak spot is onDragStateChanged. Its log reads "onScreenDranggerAnimationStateChanged :isIdle  ". The name is misspelled, does not match the method, and has odd spacing. Anyone searching the log for the drag callback by its real name finds nothing.

I want one small helper that turns a message into readable text, used by both message logs, rather than patching the two concatenations separately. It looks up the name in stateNames and falls back to "unknown_what_" plus the raw code when there is no entry. For EVENT_ANIMATION_START and EVENT_ANIMATION_END it appends the token and a short name for it. A second helper maps tokens to names, following how AnimationReadyState reads them: 1 is local_window, 2 is screen_drag, 4 is hide_card, and anything else is unknown. I keep the token names out of stateNames on purpose. That map is keyed by msg.what, and tokens 1, 2 and 4 would collide with IDLE_STATE, LOCAL_WINDOW_ANIMATION_RUNNING_STATE and ANIMATION_RUNNING_TOGETHER_STATE. Both helpers are static and log-only, like typeToName, and sit next to it for the same reason. They change no state and send no messages.

An example under the present lines: the machine is in AnimationRunningTogetherState and an end with token 2 arrives. It logs "AnimationRunningTogether : event_animation_end" and moves to the local window state. Under the new lines the same message logs "AnimationRunningTogether : event_animation_end token = 2 (screen_drag)". A second example: an end with token 1 reaches IdleState. Today it logs "base processMessage what =event_animation_end". Afterwards it logs "base processMessage what = event_animation_end token = 1 (local_window)". For a state code such as IDLE_STATE the text is still just the mapped name, "enter_idle_state", because arg1 carries no token there and the suffix is added only for start and end events.

A few edge cases. A timeout message is neither start nor end, so it stays "event_animation_time_out" with no token suffix. A start or end whose token is not 1, 2 or 4 shows its raw value with "(unknown)", so nothing is hidden. The fallback means a null name can no longer reach the log, so the comment in BaseState that describes printing null becomes false and has to be rewritten. The drag listener's line becomes "onDragStateChanged isIdle = " followed by the boolean, matching the method name.

Nothing outside the log changes. The switches, the transitions, the tokens forwarded through mAnimationCallback and the return values all stay as they are. I leave the entries in stateNames untouched so existing names keep appearing as before. Callers only construct the machine, fetch the callback, query isIdle and quit, so nothing they rely on is affected. A test should check that the helper returns the map name alone for a state code, and the name with "token = N (name)" for start and end events with tokens 1, 2, 4 and an unmapped token. It should also check that an unmapped what gives the "unknown_what_" text instead of null.

@@ -213,7 +213,7 @@
      */
     @Override
     public void onDragStateChanged(boolean isIdle) {
-        log("onScreenDranggerAnimationStateChanged :isIdle  " + isIdle);
+        log("onDragStateChanged isIdle = " + isIdle);
         if (isIdle) {
             mAnimationCallback.onAnimationEnd(2);
         } else {
@@ -332,8 +332,9 @@
 
         @Override
         public boolean processMessage(Message msg) {
-            // SparseArray.get returns null for a code with no entry, so the log then prints null.
-            AnimationStateMachine.this.log("base processMessage what =" + stateNames.get(msg.what));
+            // describeMessage falls back to the raw code when stateNames has no entry, and adds
+            // the token of start and end events, so the log never prints null.
+            AnimationStateMachine.this.log("base processMessage what = " + describeMessage(msg));
             // Every state falls back here. State codes change the state from any state, and a
             // timeout is handled the same way everywhere. Start and end events are not in this
             // switch, so any that a subclass passes up make this method return false.
@@ -409,6 +410,39 @@
     }
 
     /**
+     * Used only for logging. Gives the name of a state or event code, or the raw code when it has
+     * no name, and adds the token of start and end events so the animation paths can be told
+     * apart.
+     */
+    private static String describeMessage(Message msg) {
+        String name = stateNames.get(msg.what);
+        if (name == null) {
+            name = "unknown_what_" + msg.what;
+        }
+        if (msg.what == EVENT_ANIMATION_START || msg.what == EVENT_ANIMATION_END) {
+            name = name + " token = " + msg.arg1 + " (" + tokenToName(msg.arg1) + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Used only for logging. Token 1 is the local window path, 2 the screen drag path and 4 the
+     * hide card path, as AnimationReadyState reads them. Other tokens log as "unknown".
+     */
+    private static String tokenToName(int token) {
+        switch (token) {
+            case 1:
+                return "local_window";
+            case 2:
+                return "screen_drag";
+            case 4:
+                return "hide_card";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Used only for type 7. A start with any token moves to the card view running state, and an
      * end that arrives before any start is swallowed.
      */
@@ -601,7 +635,7 @@
 
         @Override
         public boolean processMessage(Message msg) {
-            log("AnimationRunningTogether : " + stateNames.get(msg.what));
+            log("AnimationRunningTogether : " + describeMessage(msg));
             int token = msg.arg1;
             switch (msg.what) {
                 case EVENT_ANIMATION_START:
